The test helpers reach the app in two roundabout ways. The log-in helper loads the log-in screen by its class name as a string and finds its fields by resource names as strings. The toast and tip-dialog helpers spell out fully qualified class names inline. If a screen class or view id is renamed, the tests still compile. They then fail at run time with an unhelpful class-not-found error or a null pointer. The helpers should use the app's classes and ids directly, so such breakage is caught when the tests compile and the helpers read like ordinary code.

Today `loginAs` gets the log-in screen with `Class.forName("com.welratec.atylogin.LoginActivity")`. It casts the result to `Class<? extends Activity>`, which needs a `@SuppressWarnings("unchecked")` on the method. It also declares `throws Exception` partly to cover the checked lookup. It then finds the user id field, the password field and the button through a private `id` helper that calls `getResources().getIdentifier(name, "id", packageName)`. Every one of those lookups is a string the compiler never checks.

The failure modes are poor. If the screen class moves, `Class.forName` throws `ClassNotFoundException` only when a test runs. If an id is renamed in the layout, `getIdentifier` quietly returns 0. `findViewById(0)` then gives null, and the test dies with a `NullPointerException` on the `setText` or `performClick` line, far from the real cause. Several test classes across the suite log in through this helper, so one rename breaks them all in the same confusing way.

Nothing here calls for reflection. The helper lives in `com.welratec`, the same package as the generated `R` class. `toastText` already uses `R.id.tv_toast_msg` directly, written out in full. The test sources also live alongside `com.welratec.atylogin` and compile against the app. So `LoginActivity.class` and `R.id.user_login_userid`, `R.id.user_login_password` and `R.id.caoteng_login_button` are all reachable at compile time. `getIdentifier` used these exact names, so those ids must exist as resource ids in the app package. That means the `R` fields exist too.

With a typed class literal, `Robolectric.buildActivity(LoginActivity.class).setup().get()` returns a `LoginActivity`, so the unchecked cast and its suppression go away. After that, nothing uses the private `id` helper, and the `android.app.Activity` import is dead as well. I remove both, since only this change made them unused. I keep `throws Exception` on `loginAs`. Narrowing the signature gains nothing here, and callers that declare or catch `Exception` stay as they are.

The second idiom is the inline fully qualified names in `toastText` and `tipDialog`. These are `android.widget.Toast`, `org.robolectric.shadows.ShadowToast`, `android.widget.TextView`, `com.welratec.R`, `java.util.List`, `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `com.welratec.view.IAlertDialog`. They make the two helpers hard to scan and are inconsistent with the import block at the top. I add imports for `Dialog`, `TextView`, `Toast`, `LoginActivity`, `IAlertDialog`, `ShadowDialog`, `ShadowToast` and `List`. I refer to `R` unqualified because it is in the same package. I keep the existing import grouping: static first, then android, com.welratec, org.robolectric, java and backend.

I considered a middle path. `loginAs` could keep string names but fail with a clear message when `getIdentifier` returns 0. That still defers the error to run time and keeps the unchecked reflective class load. The point is to let the compiler catch a renamed screen or id, so direct references are the better fix.

The behaviour of the helpers stays the same. `tipDialog` still walks `getShownDialogs()` from the end and returns the newest `IAlertDialog`, or null. Its declared return type is the same `android.app.Dialog`, now written as `Dialog`. Code that assigns it to `Dialog` or to `android.app.Dialog` compiles unchanged. `toastText` still returns null when there is no toast, and otherwise returns the text of the `tv_toast_msg` view. The `waitFor` condition after the login click and the preference name it polls are not touched.

Take a log-in with card number 530102199001011234 and password 123456 as an example. Under both versions, the same two fields get those texts, the same button is clicked, and the helper waits for `isLogin` in `welratec_share_data`. The difference only appears when something is renamed. Suppose `user_login_password` becomes `user_login_pwd` in the layout. Today every log-in test throws a `NullPointerException` from `loginAs`. After the change, the test sources fail to compile, and the error points at `R.id.user_login_password`. No new test is needed. The existing password, forum, payment and application tests already exercise `loginAs`, `toastText` and `tipDialog`, and they should pass unchanged.

@@ -2,16 +2,23 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
+import com.welratec.atylogin.LoginActivity;
 import com.welratec.util.UtilFunction;
+import com.welratec.view.IAlertDialog;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -52,36 +59,30 @@
     }
 
     /** Logs in through the app's log-in screen, which stores the user in the preferences. */
-    @SuppressWarnings("unchecked")
     public static void loginAs(String cardNumber, String password) throws Exception {
-        Class<? extends Activity> login = (Class<? extends Activity>) Class.forName("com.welratec.atylogin.LoginActivity");
-        Activity activity = Robolectric.buildActivity(login).setup().get();
-        ((EditText) activity.findViewById(id(activity, "user_login_userid"))).setText(cardNumber);
-        ((EditText) activity.findViewById(id(activity, "user_login_password"))).setText(password);
-        activity.findViewById(id(activity, "caoteng_login_button")).performClick();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.user_login_userid)).setText(cardNumber);
+        ((EditText) activity.findViewById(R.id.user_login_password)).setText(password);
+        activity.findViewById(R.id.caoteng_login_button).performClick();
         Context app = RuntimeEnvironment.getApplication();
         waitFor(() -> app.getSharedPreferences("welratec_share_data", Context.MODE_PRIVATE).getBoolean("isLogin", false));
     }
 
     /** The text of the newest toast (ToastUtil shows its text in a custom view), or null. */
     public static String toastText() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
         if (toast == null)
             return null;
-        android.widget.TextView text = (android.widget.TextView) toast.getView().findViewById(com.welratec.R.id.tv_toast_msg);
+        TextView text = (TextView) toast.getView().findViewById(R.id.tv_toast_msg);
         return text.getText().toString();
     }
 
     /** The newest tip dialog (view.IAlertDialog) shown, or null. */
-    public static android.app.Dialog tipDialog() {
-        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+    public static Dialog tipDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--)
-            if (shown.get(i) instanceof com.welratec.view.IAlertDialog)
+            if (shown.get(i) instanceof IAlertDialog)
                 return shown.get(i);
         return null;
     }
-
-    private static int id(Activity activity, String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-    }
 }
